The app manager lists apps in whatever order the package manager returns them, so on a device with many apps the ones using the most storage are scattered. Both tabs should list apps largest first, so space hogs show up at the top.

When the scan finishes, onPostExecute walks the task's result and splits each AppInfo into appInfoList or appInfoSystemList by isUserApp. It keeps the order of getInstalledPackages, which follows no size or name order. The lists then go straight into the two ListAppManagerFragment tabs. This is a screen whose header is a total size and whose purpose is freeing space, so an unordered list makes users scroll to find the big apps. By the time onPostExecute runs, every package has its final pkgSize: the loop awaited each size callback, and packages whose lookup failed keep their preliminary FileUtils figure. So the data needed for ordering is complete at that point.

I sort both lists in place, descending by getPkgSize, right after the split and before the fragments are built. Sorting in place matters because the fragments get these same list objects, and onActivityResult later removes from them by object. A sorted copy would break that link. Sorting inside doInBackground would also work, but the result is split afterwards anyway, and sorting the two final lists keeps the ordering next to where the tabs are built. A single Comparator shared by both calls avoids writing the rule twice. It compares the two longs by hand instead of calling Long.compare, which keeps it safe on older API levels.

Collections.sort is stable, so apps of equal size keep their scan order. Packages whose size lookup threw still have a size from FileUtils and sort by that value. Removal in onActivityResult does not depend on position, so it is unaffected. The fragments are only created while null, and the lists are sorted before newInstance, so the first display is already ordered.

Example: user apps scanned as A (5,000 bytes), B (20,000), C (1,000). Today the user tab shows A, B, C. With the sort it shows B, A, C. If A and C both had 1,000 bytes, the order would become B, A, C, with A before C as scanned. A test should check descending order in both lists and that ties keep their scan order.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -266,6 +268,19 @@
                         }
                     }
 
+                    // Largest apps first in both tabs; the sort is stable, so equal sizes keep
+                    // scan order. Sorted in place because the fragments share these lists.
+                    Comparator<AppInfo> bySizeDesc = new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo a, AppInfo b) {
+                            long sizeA = a.getPkgSize();
+                            long sizeB = b.getPkgSize();
+                            return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                        }
+                    };
+                    Collections.sort(appInfoList, bySizeDesc);
+                    Collections.sort(appInfoSystemList, bySizeDesc);
+
                     // Total is final here because each package's callback was awaited before the
                     // loop moved on.
                     String sizeTotal = StorageUtil.convertStorage(total);
